The add-device screen begins a Bluetooth scan the moment its views are built, without checking whether the app may scan or whether Bluetooth is even on. On devices where the scan or location permission has not been granted, or where Bluetooth is switched off, the scan cannot return anything, so the auto-found dialog never appears and the user is not told why. The screen should ask for the needed runtime permissions and offer to turn Bluetooth on before scanning. If the user refuses either one, the scan is skipped and the manual product picker keeps working as it does today.

Right now `initView` sets up the two lists and calls `searchDevice`. That method tears down any earlier found-device dialog and then calls `mRootViewModel.startScan()` straight away. Nothing checks permissions on the way. The fragment already declares an `mRxPermissions` field and imports `RxPermissions`, but it never creates or uses it. The only other place it appears is `onDestroyView`, which nulls it. The `mDisposables` list is in the same state: `onDestroyView` walks it and disposes each entry, but nothing ever adds one. Both fields look like groundwork for a permission request that was never built, and that request is the missing piece.

Here is why this matters for a BLE scan. On Android 12 and later, starting a scan needs `BLUETOOTH_SCAN`, and handling the adapter needs `BLUETOOTH_CONNECT`. Between Android 6 and 11, a BLE scan returns no results unless location permission has been granted. Without these, the view model's scan probably either fails with a security exception inside the BLE library or runs without ever producing results. In both cases `getFoundBleDevice` never emits, `createFoundDialog` is never reached, and the user sees the product grid with no sign that automatic discovery is off. A disabled Bluetooth adapter gives the same quiet result.

My plan is to route the scan start in `searchDevice` through a small chain. First the fragment requests the permissions that fit the running platform version. Only when all of them are granted does it look at the default `BluetoothAdapter`. If the adapter is on, it calls `startScan`. If it is off, it launches the system `ACTION_REQUEST_ENABLE` prompt, and the scan starts from `onActivityResult` when the user accepts. If the device has no adapter at all, there is nothing to scan with, and the method just returns.

For the request itself I use the RxPermissions library the file already depends on, not the fragment's own `requestPermissions` callback. With the library, the grant result comes back as a single boolean through `request(...)`. For several permissions it emits true only when every one of them is granted. The subscription it returns goes into `mDisposables`, so the existing cleanup in `onDestroyView` cancels a request that is still pending when the view goes away, and a late result cannot reach a torn-down fragment. I also add a clear of the list after that loop, so a recreated view does not carry stale, already-disposed entries forward. The instance is created lazily the first time a request is made, because `onDestroyView` nulls the field. Lazy creation makes a new view build a fresh instance and not trip over a null one.

The permission set is chosen with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. On 12 and later the request is for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Below that it is `ACCESS_FINE_LOCATION`. I include `BLUETOOTH_CONNECT` on 12 and later because the enable-Bluetooth intent itself needs it there. Without it, the second step of the chain would fail even after a granted scan permission. Using these constants assumes the module compiles against API 31 or later. That is probably true for a project with mesh provisioning, but it still has to be checked in the build configuration.

Denial is handled on purpose by doing nothing beyond skipping the scan. This screen does two jobs: manual product picking and automatic discovery. Only the second needs the permissions, so a refusal should not block the first. I thought about showing a toast on denial. The file takes its user-facing text from string resources, though, and I'd rather not put hard-coded English into it. So a refusal simply leaves the scan off. The error consumer on the request treats a failure the same way as a denial.

Several pieces stay exactly as they are. `searchDevice` still clears a leftover dialog first, and that still stops any running scan before the new attempt. `createFoundDialog`, the confirm and cancel listeners, and the suppress-flag check in the found-device observer are untouched, because they only come into play once a scan is producing results. The product-list observer and `initData` do not depend on the scan, so the catalogue loads whether or not permissions are granted.

The lifecycle during the prompts needs some thought. Both the system permission dialog and the Bluetooth-enable activity pause the fragment. So `onPause` runs while the dialog field is null, and it calls `mRootViewModel.removeScanListener()` before any scan has started. I expect that to be harmless, since the same call is already made in `onPause` and `onDestroyView` with no scan-state guard. After the prompt returns, the grant callback or `onActivityResult` calls `startScan`, which presumably registers the listener again as it does on the first start today. That is worth confirming in the view model.

`onActivityResult` is overridden on the fragment, and `startActivityForResult` is called on the fragment, so the result is delivered here and not only to the hosting activity. The override calls `super` first, so anything the base fragment does with results is kept. It starts the scan only when the request code matches the new constant and the result is `Activity.RESULT_OK`. A cancelled prompt falls through and leaves the scan off, which matches what a permission denial does.

Take a first example: an Android 11 phone where location has never been granted. Today `initView` calls `startScan` right away. The scan runs without location access, no device is ever reported, and the found dialog never opens. With the change, the user sees the location prompt. If they grant it and Bluetooth is on, `startScan` runs and the first found device opens the dialog with the view model's full list, as before. If they deny it, `startScan` is never called, and the left and right lists still fill from `getProductList`.

A second example: an Android 12 phone with both Bluetooth permissions granted but Bluetooth switched off. Today the scan is started against a disabled adapter and nothing comes back. With the change, the grant callback fires at once, because the permissions are already held. `isEnabled()` is false, so the system enable prompt appears. Accepting it brings `RESULT_OK` with the new request code, and the scan starts. Declining leaves everything else on the screen working.

The class comment at the top and the comment in `initView` both say the scan runs as soon as the views are ready. After this change that is no longer exactly true, because the scan waits on the permission and Bluetooth steps. I'll reword both so they describe the gating. The comment on `mRxPermissions` will say that the instance is created on first use and dropped with the view.

A test for this should pin down several things. With permissions denied, `startScan` is never called and the product list still loads. With permissions granted and the adapter on, `startScan` is called exactly once. With the adapter off, the enable intent is launched with the fragment's request code, and only an OK result leads to `startScan`. Another case should dispose the fragment's view while the permission request is still pending and confirm that no scan starts afterwards. The existing test that opens the page on the activity probably runs with permissions already granted. If so, it should keep behaving as before once Bluetooth reports enabled.

@@ -5,11 +5,17 @@
  * the right. Tapping a product routes to a pairing screen chosen from the product's pairing types.
  * Scan results arrive through the view model's found-device LiveData, which refreshes the dialog
  * from the view model's full device list. Confirming sends the chosen devices to batch
- * provisioning, and both confirm and cancel stop the scan and drop the dialog.
+ * provisioning, and both confirm and cancel stop the scan and drop the dialog. The scan only starts
+ * once the runtime permissions it needs are granted and Bluetooth is switched on.
  */
 package com.lanmenex.smartlife.device.list.fragment;
 
+import android.Manifest;
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -54,6 +60,14 @@
      */
     private final LeftMenuAdapter mLeftMenuAdapter = new LeftMenuAdapter();
     private final RightMenuAdapter mRightMenuAdapter = new RightMenuAdapter();
+    /**
+     * Request code for the system prompt that turns Bluetooth on before the scan starts.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x101;
+    /**
+     * Created on the first permission request and dropped in onDestroyView, so a new view builds
+     * a fresh instance.
+     */
     private RxPermissions mRxPermissions;
     /**
      * Null whenever no dialog is active; clearBleDeviceDialog resets it so the next found device
@@ -89,7 +103,8 @@
         mDataBinding.list.setLayoutManager(new GridLayoutManager(SmartLifeApplication.getAppContext(), 3));
         getResources().getDimensionPixelOffset(R.dimen.dp_15);
         mDataBinding.list.setAdapter(mRightMenuAdapter);
-        // The scan starts as soon as the views are set up, before any category is chosen.
+        // The scan is requested as soon as the views are set up, before any category is chosen;
+        // it only starts once the permissions are granted and Bluetooth is on.
         searchDevice();
     }
 
@@ -100,7 +115,46 @@
         if(mBleDeviceFoundDialog != null){
             clearBleDeviceDialog();
         }
-        mRootViewModel.startScan();
+        requestScanPermissions();
+    }
+
+    private void requestScanPermissions() {
+        if (mRxPermissions == null) {
+            mRxPermissions = new RxPermissions(this);
+        }
+        // A denial only skips the scan; the product picker stays usable for manual adding.
+        Disposable disposable = mRxPermissions.request(getScanPermissions())
+                .subscribe(granted -> {
+                    if (granted) {
+                        startScanIfBluetoothOn();
+                    }
+                }, throwable -> {
+                    // A failed request is treated like a denial and leaves the scan off.
+                });
+        mDisposables.add(disposable);
+    }
+
+    private String[] getScanPermissions() {
+        // Android 12 and later guard scanning with the Bluetooth runtime permissions; earlier
+        // versions need location access before a BLE scan returns results.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private void startScanIfBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth hardware, so there is nothing to scan with.
+            return;
+        }
+        if (adapter.isEnabled()) {
+            mRootViewModel.startScan();
+        } else {
+            // The scan starts from onActivityResult once the user turns Bluetooth on.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
     }
 
     private void createFoundDialog(ProductScanDevice productScanDevice){
@@ -329,6 +383,15 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Declining the Bluetooth prompt leaves the scan off, like a denied permission.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            mRootViewModel.startScan();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The scan listener survives a pause only while the found dialog is on screen; otherwise
@@ -351,6 +414,7 @@
                 disposable.dispose();
             }
         }
+        mDisposables.clear();
         super.onDestroyView();
     }
 
